When the download detail screen fails to load, the user is stuck. A network failure, a server error code, or a reply without a weekly summary each leaves an empty page behind a single toast. The only way to try again is to leave the screen and reopen it. The page should instead show a clear failure message in place of the content, and tapping it should load the same week and academic year again. A reload must also start from a clean state, so the total count and the specialty list are not doubled or stacked.

Today the activity sends one request from onCreate through initData and builds everything in the success callback. In onSuccess, a success code with a summary runs initStudyRecordDetailData, initPathData and initView in that order. Every other outcome only tears down the loading dialog. onFailure cancels the dialog and shows the common network error toast. A non-success result code goes to showErrorMessage. A success code without a summary cancels the dialog, shows a toast and returns early. The comments admit this: on the error path "Nothing is built", and on failure "no views are initialised". Once the toast fades, the user sees the layout exactly as it was inflated, and nothing on it leads back to the data.

The screen already has a natural place for a failure message. initView fills noDataLayout with a sad face and a text when mTotalCount is 0. That layout is only looked up inside initView, and initView only runs on the happy path. So the failure paths cannot reach it. My plan is to look up hasDataLayout and noDataLayout right after inflation, through contentView, the same way showData is found. I also pull the "sad face plus text" code out of initView into a small helper that takes the text to show. The empty-week branch then calls it with R.string.Foot_print_no_detail, and the failure paths call it with a retry hint. Both cases share one layout and one visual language.

For the retry, I make noDataLayout itself the tap target instead of adding a new button. It is already full-width, already shows the message, and is already the thing the user is looking at when the load has failed. The same layout also shows the legitimate "no records this week" state. A tap there must do nothing, because reloading an empty week would just produce the same empty week. So I keep a flag, mLoadFailed. It is set only by the failure helper and cleared when a new request starts. onClick reloads only while it is true.

The hint text is a literal in the file, next to the request path constant. It sits beside the existing literal toast text "加载数据异常,请稍候重试!" rather than being a new string resource, which this file cannot add on its own. The toasts stay as they are. The network error still shows R.string.common_network_error, the missing-summary case still shows its literal, and showErrorMessage is still called with the result code. The failure layout comes on top of those, not instead of them.

onClick needs care. It currently compares v.getId() with mDownloadPathBtn.getId(). That button is only found and given its listener inside initView. If the user taps the failure layout before any successful load, mDownloadPathBtn is still null, and the existing comparison would throw. So the no-data check comes first and returns. The chart toggle below it is reached only for the button, whose listener exists only after initView has run, so it never sees a null field.

Reloading exposes two pieces of state that a second successful load would corrupt today. The first is mTotalCount. initStudyRecordDetailData only adds to it, and the field starts at 0. Take specialties holding 2, 0 and 3 records: the first load gives 5. A second load of the same reply would give 10, and getCountString would format that wrong total. So I reset mTotalCount to 0 at the start of initStudyRecordDetailData, before the null check. A null list then also yields 0 explicitly instead of "stays unchanged", and I rewrite that comment to match. The second is showData. initView appends one FootPrint per kept specialty and never clears the container, so a second load would stack a second copy of every specialty. I clear showData in initView, before choosing between the two layouts, so the empty-week branch also starts from an empty container. The failure helper clears it as well, so no stale footprints sit under a failure message.

The reload helper also drops the old specialty list and the chart arrays, mDownloadCountsStr and mDownloadDayCounts. Nothing half-built from a previous attempt then survives into the next one. initPathData and the list assignment in onSuccess overwrite them anyway on success, but clearing them keeps the state honest while the request is in flight. The request parameters do not change. mWeekIndex and mSection come from the intent once in onCreate and are reused, so a retry asks for exactly the same week and academicYear, and userId follows the same student-info check.

Double taps are a real risk. The loading dialog is shown with showLoadingProgressDialog(this, true), and I do not know for certain whether it blocks touches on the layout beneath it. So I add mIsLoading. It is set when initData sends the request and cleared at the top of both onSuccess and onFailure. The reload helper returns immediately while it is true. initData itself does not check the flag, because its first call from onCreate always happens with it false. Putting the guard in initData would only hide a programming error on that path.

As a worked case, take a request that fails on the network. Today, onFailure cancels the dialog, shows the toast, and the page stays as inflated with no further action possible. With the change, onFailure clears mIsLoading, marks the load failed, hides hasDataLayout and shows noDataLayout with the sad face and the retry hint, then shows the same toast. A tap clears the old state and calls initData. That clears mLoadFailed, shows the dialog again and sends the identical request. If that reply is a success with the 2, 0 and 3 specialties, the list shrinks to two entries, mTotalCount becomes 5 rather than accumulating, and showData holds exactly two FootPrints.

A second case: a success code whose summary is null. Today the dialog is cancelled, the toast appears, and the method returns with nothing built. Now the same happens plus the failure layout. The early return still skips the cancel at the end of the method, which is why the existing cancel just above stays where it is. The error-code branch also gets the failure layout after showErrorMessage, and its comment about nothing being built gets rewritten.

I considered a swipe-to-refresh container or a retry item in the title bar. The first would need a widget this file does not use and a layout change outside it. The second depends on what setControlVisible controls in the base activity, which I would still have to check. Reusing noDataLayout stays inside this file's own views. I also considered calling initData directly from each failure callback with a delay. Automatic retries against a server that is returning an error code would just loop, and the user should decide when to try again.

initView still looks up the button, the chart, the total-count text and now nothing else through the activity. The onCreate comment saying the content view must be set before the reply is handled therefore remains true. The header comment at the top of the file describes the three outcomes. I add a sentence there saying that failures now leave a tappable retry message, so the description stays complete. The public shape of the class does not change. It is still launched as a plain activity with the weekIndex and section extras, the way the main fragment and the footprint test start it.

A test should pin down several things. After onFailure, noDataLayout is visible, hasDataLayout is gone, and the text is the retry hint. A click on noDataLayout in that state sends a second request with the same weekIndex and academicYear. A click while a request is outstanding sends nothing. A click after a successful empty week sends nothing. Two successful loads in a row leave the total text and the number of children in down_show_data as they were after the first load, not doubled.

@@ -6,6 +6,8 @@
  * initPathData turns the summary's day counts into chart data, and initView builds the chart plus
  * either the no-data layout or one FootPrint per remaining specialty. The loading dialog is
  * cancelled on each outcome, and the chart button flips mIsExpend to show or hide the path chart.
+ * A network failure, an error result code or a reply without a summary leaves the no-data layout
+ * showing a retry hint; tapping it sends the same request again from a cleared state.
  */
 package net.ralrivel.project.familycamp.function.downloaddetail;
 
@@ -53,6 +55,8 @@
     /* 请求 */
     // 获取下载明细
     private static String STUDY_RECORD_DETAIL_LIST_REQUEST = "studyrecord/studyRecordDetailList.do";
+    /* 加载失败时无数据布局中显示的提示文字 */
+    private static String LOAD_FAILED_HINT = "加载数据失败,点击此处重试";
     /**
      * Root of the screen, inflated by hand so that child views can be looked up before it becomes
      * the content view.
@@ -93,6 +97,17 @@
     private LinearLayout noDataLayout;
     /* 看点总次数,初始值为0 */
     private int mTotalCount = 0;
+    /**
+     * True while a detail request is outstanding, so repeated taps on the retry hint do not send
+     * duplicate requests.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True when the last attempt ended in a network failure, an error result code or a reply
+     * without a summary. Only then does a tap on the no-data layout start a new request; the
+     * ordinary "no records this week" state ignores taps.
+     */
+    private boolean mLoadFailed = false;
     
     /*
      * (non-Javadoc)
@@ -107,6 +122,9 @@
         this.contentView = (RelativeLayout) View.inflate(this, R.layout.main_download_detail_list,
                 null);
         this.showData = (LinearLayout) contentView.findViewById(R.id.down_show_data);
+        // The result layouts are needed by the failure paths too, so they are found here rather
+        // than in initView, which only runs after a successful reply.
+        findResultLayouts();
         settitle("下载详情");
         setControlVisible(0, 0);
         Intent intent = getIntent();
@@ -123,6 +141,9 @@
      * Description:初始化数据
      */
     private void initData() {
+        // 标记请求进行中,并清除上一次的失败状态
+        mIsLoading = true;
+        mLoadFailed = false;
         // 启动加载等待页面
         LoadingProgressDialog.showLoadingProgressDialog(this, true);
         // 6:DownLoad(下载)
@@ -164,20 +185,14 @@
         // 设置数据
         mDownloadPathView.setData(mDownloadCountsStr, mDownloadDayCounts);
         
-        // 有数据显示的布局
-        hasDataLayout = (RelativeLayout) findViewById(R.id.main_download_detail_list_count_has_data);
-        // 无数据展示的布局
-        noDataLayout = (LinearLayout) findViewById(R.id.main_download_detail_list_count_has_nodata);
-        // mTotalCount is the number of records across the kept specialties; it stays 0 when the
+        // Footprints from an earlier load are dropped first so a reload never lists a specialty
+        // twice.
+        showData.removeAllViews();
+        // mTotalCount is the number of records across the kept specialties; it is 0 when the
         // list was null or every specialty was empty, and then the sad-face no-data layout is
         // shown.
         if (0 == mTotalCount) {
-            hasDataLayout.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-            ImageView ivNodata = (ImageView) findViewById(R.id.main_download_detail_list_count_has_nodata_iv);
-            ivNodata.setImageDrawable(getResources().getDrawable(R.drawable.face_sad));
-            TextView tvNodata = (TextView) findViewById(R.id.main_download_detail_list_count_has_nodata_tv);
-            tvNodata.setText(getResources().getString(R.string.Foot_print_no_detail));
+            showNoDataView(getResources().getString(R.string.Foot_print_no_detail));
         } else {
             noDataLayout.setVisibility(View.GONE);
             hasDataLayout.setVisibility(View.VISIBLE);
@@ -210,12 +225,77 @@
         return String.format(data, count);
     }
     
+    /**
+     * Description:查找有数据与无数据的布局
+     */
+    private void findResultLayouts() {
+        // 有数据显示的布局
+        hasDataLayout = (RelativeLayout) contentView
+                .findViewById(R.id.main_download_detail_list_count_has_data);
+        // 无数据展示的布局
+        noDataLayout = (LinearLayout) contentView
+                .findViewById(R.id.main_download_detail_list_count_has_nodata);
+        // The no-data layout doubles as the retry target after a failed load; onClick ignores taps
+        // on it unless mLoadFailed is set.
+        noDataLayout.setOnClickListener(this);
+    }
+    
+    /**
+     * Description:显示无数据布局
+     * @param text 无数据布局中显示的文字
+     */
+    private void showNoDataView(String text) {
+        hasDataLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        ImageView ivNodata = (ImageView) contentView
+                .findViewById(R.id.main_download_detail_list_count_has_nodata_iv);
+        ivNodata.setImageDrawable(getResources().getDrawable(R.drawable.face_sad));
+        TextView tvNodata = (TextView) contentView
+                .findViewById(R.id.main_download_detail_list_count_has_nodata_tv);
+        tvNodata.setText(text);
+    }
+    
+    /**
+     * Description:显示加载失败布局(点击可重新加载)
+     */
+    private void showLoadFailedView() {
+        mLoadFailed = true;
+        // No footprints from an earlier attempt stay under the failure message.
+        showData.removeAllViews();
+        showNoDataView(LOAD_FAILED_HINT);
+    }
+    
+    /**
+     * Description:重新加载下载明细
+     */
+    private void reloadData() {
+        // A request is already on its way, so the tap is ignored.
+        if (mIsLoading) {
+            return;
+        }
+        // Nothing from the failed attempt is carried into the new one.
+        mStudyRecordDetailMobileList = null;
+        mDownloadCountsStr = null;
+        mDownloadDayCounts = null;
+        mTotalCount = 0;
+        // The same week and academic year taken from the intent are requested again.
+        initData();
+    }
+    
     /*
      * (non-Javadoc)
      * @see android.view.View.OnClickListener#onClick(android.view.View)
      */
     @Override
     public void onClick(View v) {
+        // 加载失败后点击无数据布局重新加载;正常的无数据状态下点击无效
+        // This check comes first because mDownloadPathBtn is still null until initView has run.
+        if (v.getId() == noDataLayout.getId()) {
+            if (mLoadFailed) {
+                reloadData();
+            }
+            return;
+        }
         // 控制“已学路径”的显示与隐藏
         if (v.getId() == mDownloadPathBtn.getId()) {
             // Both branches set the same white background; only the show or hide call differs.
@@ -236,7 +316,9 @@
      * Description:初始化专业明细信息
      */
     private void initStudyRecordDetailData() {
-        // With no list the total stays unchanged and initView falls into the no-data branch.
+        // The total is recounted on every load so a reload does not add to an earlier sum. With no
+        // list it stays 0 and initView falls into the no-data branch.
+        mTotalCount = 0;
         if (null == mStudyRecordDetailMobileList) {
             return;
         }
@@ -279,6 +361,8 @@
     @Override
     public void onSuccess(String requestUri, Map<String, Object> params,
             StudyRecordDetailListEntity entity) {
+        // 请求已结束
+        mIsLoading = false;
         // Only a success code leads to parsing; any other code is passed to showErrorMessage, and
         // both paths reach the dialog cancel at the end.
         if (entity.getResultCode() == ResultCodeEnum.Success.getValue()) {
@@ -294,6 +378,8 @@
                 // The early return skips the cancel at the end of the method, which is why the
                 // dialog is cancelled just above.
                 Toast.makeText(this, "加载数据异常,请稍候重试!", Toast.LENGTH_LONG).show();
+                // 显示可点击重试的失败布局
+                showLoadFailedView();
                 return;
             }
             // 数据处理
@@ -303,8 +389,9 @@
             // 初始化界面
             initView();
         } else {
-            // Nothing is built on this path, so the screen shows only the layout as inflated.
+            // No data is built on this path; the no-data layout shows the retry hint instead.
             this.showErrorMessage(entity.getResultCode());
+            showLoadFailedView();
         }
         // 取消加载等待页面
         LoadingProgressDialog.cancelLoadingDialog();
@@ -318,9 +405,11 @@
      */
     @Override
     public void onFailure(String requestUri, String errorMessage) {
-        // The dialog is dismissed before the network error toast, and no views are initialised on
-        // this path.
+        // The dialog is dismissed before the network error toast; instead of the data views, the
+        // no-data layout shows the retry hint.
+        mIsLoading = false;
         LoadingProgressDialog.cancelLoadingDialog();
+        showLoadFailedView();
         Toast.makeText(this, getResources().getString(R.string.common_network_error),
                 Toast.LENGTH_LONG).show();
     }
